When a partly downloaded m3u8 video is paused, its saved record does not say how far it got. Only the status changes, so the segment count and size stay at whatever was stored earlier. Resuming an incomplete video saves the size but not the count. Pausing and resuming should both save the number of finished segments and their combined size, so that stored progress can be trusted.

When an m3u8 task is paused, the present code goes through its ts entries, collects the ids whose live status is not -3, pauses them, sets "ts_paused" and writes the row back. The loop already tells finished segments from unfinished ones, but it does nothing with the finished ones. The row therefore goes back with whatever count and size it was read with. On resume there is a smaller gap of the same kind. When segments are missing, only the size is set, and the count is written only on the "ts_successed" path, although finishedCount is available in both cases.

Take ten segments where six have finished at 1,000,000 bytes each, and a row that still holds a count of 2 and a size of 2,000,000. Pausing now stores "ts_paused" with 2 and 2,000,000. With the new lines it stores 6 and 6,000,000, and the same four ids are paused. For resume, take seven files present and three absent. Today the row gets the size of the seven files but keeps its old count. Afterwards it gets that size and a count of 7, and the status is still "ts_downloading".

I do the counting inside the existing pause loop, because the live status is already fetched there for each segment. A second pass would ask for every status again. Going by file existence alone would be simpler, but a segment still being written may already have a file at its path, and that would count as finished. So I require both: a live status of -3 and a file on disk. A segment that reports -3 but has no file is still not paused, as today, and adds nothing to the totals. In resume I set count and size once, ahead of the branch, so that only the status depends on missingCount. The comment there has to change too, since it describes the incomplete case as keeping only the size.

Some consequences are worth knowing. The size stored at pause covers whole segments only. If some other code, such as a progress callback, also adds bytes of half-finished segments, the stored size could drop slightly on pause; that still has to be checked. A segment that completes between the status check and the pauseTasks call is left out of the paused totals, and the next resume should pick it up from disk. If every segment has already finished, the task is still marked "ts_paused", now with full totals. DownloadTaskQueue creates this controller with the no-argument constructor, and nothing about that changes.

A test should pause a task with a mix of finished and unfinished segments, then check the stored count, size and status as well as the ids passed to pauseTasks. It should include one segment that reports -3 without a file, and one unfinished segment with a partial file; neither may be counted. For resume, one case with missing segments should pin the count, and one with every file present should still end at "ts_successed" with the full count and size.

@@ -139,20 +139,19 @@
 					}
 					// When every file already exists, the list is empty and no download starts.
 					QuarkDownloader.getInstance().startTasks(handles);
-					// If any segment is missing, the task stays downloading with the size found so
-					// far. Otherwise it is marked "ts_successed" with the count of files present,
-					// for example 10 of 10.
+					// The count and size of the files present are saved in either case, for example
+					// 7 of 10. If any segment is missing, the task stays downloading. Otherwise it
+					// is marked "ts_successed".
+					cachedTask.setDownloadedTsCount(finishedCount);
+					cachedTask.setDownloadedSize(downloadedSize);
 					if(missingCount > 0)
 					{
 						debugLevel = DebugFlags.level;
-						cachedTask.setDownloadedSize(downloadedSize);
 						cachedTask.setStatus("ts_downloading");
 					}
 					else
 					{
 						debugLevel = DebugFlags.level;
-						cachedTask.setDownloadedTsCount(finishedCount);
-						cachedTask.setDownloadedSize(downloadedSize);
 						cachedTask.setStatus("ts_successed");
 					}
 					VideoCacheDatabaseManager.getInstance().updateTask(cachedTask, null);
@@ -180,6 +179,8 @@
 				{
 					List<M3u8TsSubTask> tsEntryList = VideoCacheDatabaseManager.getInstance().getTsEntries(cachedTask.getId());
 					ArrayList<Integer> ids = new ArrayList<>();
+					long downloadedSize = 0L;
+					int finishedCount = 0;
 					for(M3u8TsSubTask ts : tsEntryList) {
 						// The download manager's live status decides here, not the stored ts
 						// status. The task is marked "ts_paused" even when no id is collected.
@@ -188,10 +189,23 @@
 							ids.add(Integer.valueOf(ts.getId().intValue()));
 							Log.e("xyz-m3u8", "pauseTask:id=" + ts.getId());
 						}
+						else
+						{
+							// Only finished segments whose file is on disk count as progress;
+							// the bytes of a half-written segment are left out.
+							File tsFile = new File(ts.getPath());
+							if(tsFile.exists())
+							{
+								finishedCount++;
+								downloadedSize += tsFile.length();
+							}
+						}
 					}
 					tsEntryList.size();
 					debugLevel = DebugFlags.level;
 					QuarkDownloader.getInstance().pauseTasks(ids);
+					cachedTask.setDownloadedTsCount(finishedCount);
+					cachedTask.setDownloadedSize(downloadedSize);
 					cachedTask.setStatus("ts_paused");
 					VideoCacheDatabaseManager.getInstance().updateTask(cachedTask, null);
 				}
